Downloading a selection of search results that come from more than one database does not work properly. Every selected entry is requested from a single database, the one the last entry belongs to, so entries from any other database are looked up in the wrong place. Please make the download-and-save action fetch each selected entry from the database it belongs to. The user should still choose the location only once, and all results should go there. A mixed selection may yield one saved result per database. Selections from a single database must behave as they do now.

The action walks over `summaries`, puts each download id into `accs`, and on every pass overwrites one `database` variable with `summary.db`. After the loop only the last summary's value is left. The single `DownloadProcess` is then built from that value and the full id array. The comment inside the loop says as much, so the limitation is known, but nothing tells the user about it and nothing handles a mixed selection.

A concrete case makes it plain. Take three summaries in this order: id A1 in database "nuc", id A2 in database "prot", id A3 in database "nuc". Today the loop leaves `accs` as A1, A2, A3 and `database` as "nuc", so the process is asked to fetch A2 from "nuc". If the order is A1, A3, A2 instead, `database` ends as "prot", and now two of the three ids go to the wrong database. The outcome depends on which row happens to be last, which is hard for a user to make sense of.

The cause is a mismatch of shape: the constructor takes one database and an array of ids, while a selection can hold many pairs of database and id. There are three ways out. I could refuse mixed selections with an error, create one process per entry, or create one process per distinct database. Refusing would be honest but would leave the user to split the work by hand. One process per entry would change the ordinary case, where several entries from one database arrive through one process and one placeholder today.

Grouping by database fits the constructor exactly as it stands and leaves the ordinary case alone. With all summaries in "nuc", there is one group, one placeholder and one process, and that process receives the same ids in the same order. Its last argument is the number of ids in the group, which for a single group equals the `summaries.length` passed now. For the mixed example, the first process gets "nuc" with A1 and A3 and a count of 2, and the second gets "prot" with A2 and a count of 1.

For the grouping I use a `LinkedHashMap` from database to a list of ids, filled by a small private method, `groupIdsByDatabase`. The insertion order matters: the databases come out in the order in which the user's selection first mentions them, so the placeholders and processes are created in a predictable sequence. A plain `HashMap` would put them in an order that nobody chose. Ids are appended to lists, so selection order holds within each database, and an id that appears twice in the selection is still passed twice, as it is now.

A summary whose `db` is null deserves a thought. Today, if that summary is last, null goes to the process as the database. `LinkedHashMap` accepts a null key, so such entries form a group of their own and null is still passed on for them. I do not want to add a new failure there, and I also do not want one null at the end of the list to decide the database for every other entry, which is what can happen now.

Each process needs its own placeholder. The present code ties exactly one process to the placeholder through `setControllingProcess`, and a second call on the same object would probably just replace the first process. So I build a second map from database to `BusyClcObject`, with one `createNamed()` call per key. Keying both maps by database means a process finds its placeholder by lookup, and I need no parallel index that could drift.

The save panel already takes an array of `ClcObject`, which holds one element at present. I hand it all the placeholders in one array, so the user is asked once and not once per database. I build that array explicitly as `ClcObject[]` rather than passing a `BusyClcObject[]`, so that the runtime type of the argument stays what the panel receives now. What still has to be checked is how the panel presents several objects, in particular whether the naming field makes sense for more than one. For a single database it gets an array of one, as before.

Cancelling keeps its meaning. When the panel comes back null, the method returns before any process exists, and that still holds because the processes are created only after that check. The sole difference in a mixed selection is that several placeholders are dropped instead of one, and none of them has a controlling process by then.

The destination is worked out once from the panel's selection, and I then apply the same `pc` to every placeholder. Leaving this step for a single placeholder would be a nasty half-fix, since the other results would have no chosen location. I keep the existing order, in which the processes are created before the destinations are set. With several databases the first placeholder waits slightly longer for its destination than it does today. That is probably harmless, but I want to confirm that the process does not need the destination during its first moments.

Each process also has to get `setOpenAtEnd(false)`. If only one of them did, the rest might open their results when they finish, which is not how this action treats a download. Putting that call inside the loop along with its comment keeps the behaviour uniform. The description at the top of the class speaks of one placeholder and one process, so it has to be reworded too, and the remark about the last summary's database goes away together with the behaviour it describes.

A test should pin down the grouping first: the mixed example must give "nuc" with A1 and A3, then "prot" with A2, in that order. It should then check that a selection from one database yields a single group holding all ids in selection order, and that a mixed selection gives every placeholder its own process and the same destination. The check for an empty or missing selection sits ahead of the grouping in `execute`, so the new method never has to deal with a null array.

@@ -1,8 +1,9 @@
 /*
  * Action that downloads the currently selected database entries and saves them where the user
- * chooses. execute gathers a download id from each summary, shows a save panel around a busy
- * placeholder object, and ties a new DownloadProcess to that placeholder. It then sets the
- * placeholder's destination from the panel's selection and tears the panel down.
+ * chooses. execute groups the download ids of the summaries by database and shows one save panel
+ * around a busy placeholder object per database. It ties a new DownloadProcess to each
+ * placeholder, sets the destination of all placeholders from the panel's selection and tears the
+ * panel down.
  */
 package com.zalvevio.plugins.editors;
 
@@ -18,6 +19,10 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadAndSaveAction extends DownloadAction implements Cleanupable {
 	
@@ -89,6 +94,23 @@
 		return 100;
 	}
 	
+	/**
+	 * Collects the download ids of the selected summaries per database. The databases come in the
+	 * order in which the selection first mentions them, and the ids of each keep their order.
+	 */
+	private Map<String, List<String>> groupIdsByDatabase() {
+		Map<String, List<String>> idsByDatabase = new LinkedHashMap<String, List<String>>();
+		for (SeqDbSummary summary : summaries) {
+			List<String> ids = idsByDatabase.get(summary.db);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				idsByDatabase.put(summary.db, ids);
+			}
+			ids.add(summary.getDownloadId());
+		}
+		return idsByDatabase;
+	}
+	
 	protected void execute(ActionEvent ae) {
 		// check if any data is selected
 		if (summaries == null || summaries.length == 0) {
@@ -96,31 +118,33 @@
 			throw new IllegalStateException(strings[2]);
 		}
 
-		String database = null;
-		String[] accs = new String[summaries.length];
-		for (int i =0; i < summaries.length; i++) {
-			SeqDbSummary summary = summaries[i];
-			accs[i] =summary.getDownloadId();
-			// Only the last summary's database survives the loop, and the single process downloads
-			// every accession from it.
-			database = summary.db;
-		}
+		Map<String, List<String>> idsByDatabase = groupIdsByDatabase();
 		
-		// prompt the user for the output name
-		BusyClcObject placeHolder = BusyClcObject.createNamed();
+		// Every database gets its own placeholder, because a process downloads from one database only.
+		Map<String, BusyClcObject> placeHolders = new LinkedHashMap<String, BusyClcObject>();
+		for (String database : idsByDatabase.keySet())
+			placeHolders.put(database, BusyClcObject.createNamed());
 		
+		// prompt the user once for the output of all databases
+		ClcObject[] panelObjects = placeHolders.values().toArray(new ClcObject[placeHolders.size()]);
 		SaveAsPanel sap = SaveAsPanel.getWizardLikeSavePanel(manager.getMainFrame(),
-				new ClcObject[] {placeHolder}, manager, strings[1], false, "");
+				panelObjects, manager, strings[1], false, "");
 		// Without a panel, the method returns before any process is created.
 		if (sap == null)
 			return;
 		sap.register();
 
-		// create the download process
-		DownloadProcess dp = new DownloadProcess(getManager(), database, accs, placeHolder, summaries.length);
-		// With this call, the result is not opened automatically when the download finishes.
-		dp.setOpenAtEnd(false);
-		placeHolder.setControllingProcess(dp);
+		// create one download process per database
+		for (Map.Entry<String, List<String>> entry : idsByDatabase.entrySet()) {
+			String database = entry.getKey();
+			List<String> ids = entry.getValue();
+			String[] accs = ids.toArray(new String[ids.size()]);
+			BusyClcObject placeHolder = placeHolders.get(database);
+			DownloadProcess dp = new DownloadProcess(getManager(), database, accs, placeHolder, accs.length);
+			// With this call, the result is not opened automatically when the download finishes.
+			dp.setOpenAtEnd(false);
+			placeHolder.setControllingProcess(dp);
+		}
 		
 		// update the destination
 		ClcObject[] selectedObjects = sap.getSelectedObjects();
@@ -134,7 +158,9 @@
 				pc = ((FolderObject) co).getPersistenceContainer();
 			else
 				pc = co.getParent();
-			placeHolder.setDestination(pc);
+			// The results of all databases go to the same place.
+			for (BusyClcObject placeHolder : placeHolders.values())
+				placeHolder.setDestination(pc);
 		}
 		
 		// remove the save as panel
